Search results are grouped under section headers such as "Menu Options", "Locations" or "Alerts", but tapping a header does nothing. When a term matches many entries, one busy section can push all the others far down the grid, and the only way past it is to scroll. Users should be able to tap a section header to fold its results away, and tap it again to bring them back in the same place and order. A folded header should say how many results it hides, so nothing seems lost. The behaviour of result rows, the progress row and searching itself should stay as it is.

Today the grid's item click listener checks the tapped item. If it is neither a HeaderItem nor a ProgressItem, it records a non-empty query in history and performs the result's action. Headers fall through that check and are silently ignored. The rows themselves live in the shared items list, which updateListView fills one batch at a time. For each result it may add a HeaderItem when the section changes, then a ListItem for the result, and at the end of the batch a fresh ProgressItem.

The gap comes from how the list is stored. A header and its rows are only neighbours in a flat list, and no object records which rows belong to which header. So there is nothing a tap on a header could act on. To fold a section I first need to know its rows. The cleanest place to learn that is the moment they are created, in updateListView, where it is already known which header was added last.

I therefore give HeaderItem a list of its ListItem children and a collapsed flag. In updateListView I keep a local currentHeader, set whenever a header is added. Each new ListItem is appended to items as before, and is also registered with currentHeader when there is one. The variable is local to each call, like prevIdentifier next to it. A batch whose first result gets no header therefore never attaches rows to a header from an earlier batch. That matches what the user sees: those rows have no heading above them in their own batch. When the section header is blanked because the identifier repeats, the row still belongs to the header added just before it, which is exactly the grouping shown on screen.

Folding itself is a HeaderItem method, toggleCollapsed. It finds its own index in items. When folding, it removes its children from items. When unfolding, it inserts them back right after its index, in their original order. Because Item does not override equals, removeAll works by identity, so it takes out exactly these rows. If the header is no longer in items, for example after a new search cleared the list, the method returns without doing anything. The click listener calls it for a HeaderItem, then notifyDataSetChanged, and returns before the history and action code, so a header tap records no history term and performs no action.

I considered the alternative of filtering in SearchAdapter. That would mean keeping every row in items and having getCount and getItem skip rows of folded sections. It would touch every position lookup, including getItemViewType, and it would make the onPostExecute assumption shakier. That assumption is that the last element of items is the progress row. Removing and reinserting rows in items keeps the adapter as a plain view of the list. Both removal and reinsertion happen strictly before the trailing ProgressItem, because a header always precedes the progress row of its batch. So the last element is still the progress row when onPostExecute removes it, and the loop at the top of updateListView still finds the old progress row to drop.

Threading needs care. The items field is documented as only changing on the main thread. Item clicks arrive on the main thread, as do onProgressUpdate and onPostExecute, so folding never races with a batch being appended. A click cannot land in the middle of updateListView, so a header never gains children after the user could have folded it. I mend the items field comment so it names the header tap as another place where the list changes. I also mend the click listener's comment, which currently says headers are ignored.

For the indicator, the header's getView sets the plain title while expanded. While collapsed it shows the title followed by the hidden count in parentheses. The count is the size of the children list, so it is the number of result rows, not counting any header or progress row. Since getView runs again after notifyDataSetChanged, the text flips on each tap. A recycled header view always has its text reset, so no stale count survives.

Consider an example. The term "lib" matches three menu items and nothing else so far. Today items holds the "Menu Options" header, three ListItems and a ProgressItem, and tapping the header changes nothing. With the change, the first tap leaves items as the header followed by the ProgressItem, and the header reads "Menu Options (3)". A second tap restores the header, the three rows in their old order, and the progress row, with the header reading "Menu Options" again. If the search then finishes, onPostExecute removes the last element, which is still the ProgressItem in either state. In a second case, a header is added and then an interrupt stops the batch before its row is added. The header then has no children, and folding it only changes its text to show "(0)", which is harmless.

Other edges hold up. doSearch and onPreExecute clear items, and the old headers go with them, so folded state never leaks into a new search. The empty notice check in onPostExecute looks only at whether items is empty. Headers stay in items when folded, so a search with results never shows the "no results" notice just because every section is folded. The fast-scroll threshold counts items at refresh time, so folding can only lower the count. Fast scroll, once enabled, simply stays on.

A test should pin down several things. Tapping a header removes exactly its rows and leaves other sections and the trailing progress row in place. A second tap restores the rows directly after the header in their original order. The collapsed title shows the child count. Tapping a ListItem still performs its action and records history as before. Rows from a batch without a leading header stay unaffected when an earlier section is folded.

@@ -71,7 +71,7 @@
 	/**
 	 * Rows shown by SearchAdapter, in display order. It is only changed on the main thread: in
 	 * BackgroundSearch.onPreExecute, in updateListView (called from onProgressUpdate), in
-	 * onPostExecute and in doSearch.
+	 * onPostExecute, in doSearch and in HeaderItem.toggleCollapsed when a header is tapped.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private GetSuggestions getSuggestions;
@@ -139,7 +139,14 @@
 				
 				Item item = (Item) adapter.getItem(position);
 				
-				// Header and progress rows are ignored. A tap on a result first records a
+				// A tap on a header folds or unfolds its section and does nothing else.
+				if(item instanceof HeaderItem) {
+					((HeaderItem)item).toggleCollapsed();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				
+				// Progress rows are ignored. A tap on a result first records a
 				// non-empty query in search history, then parses the result's action string into
 				// an action for the host activity, which must be a FragmentHolder.
 				if( !(item instanceof HeaderItem) && !(item instanceof ProgressItem) ) {
@@ -703,6 +710,10 @@
 		// named.
 		String prevIdentifier = "";
 		
+		// The header added last in this batch. Rows that follow it are registered as its
+		// children so that tapping it can fold them away.
+		HeaderItem currentHeader = null;
+		
 		String sectionHeader = "";
 		// Declared outside the loop. The fallback below only runs while it is still empty, so an
 		// icon found for one result carries over to later results of the batch.
@@ -804,12 +815,17 @@
 				}
 				
 				if(sectionHeader != null && !sectionHeader.equals("")) {
-					items.add(new HeaderItem(sectionHeader, sectionIcon));
+					currentHeader = new HeaderItem(sectionHeader, sectionIcon);
+					items.add(currentHeader);
 				}
 				
 				// Checked again so that an interrupt during the loop adds no more rows.
 				if(!interrupt.interrupted) {
-					items.add(new ListItem(obj));
+					ListItem listItem = new ListItem(obj);
+					items.add(listItem);
+					if(currentHeader != null) {
+						currentHeader.addChild(listItem);
+					}
 				}else {
 					break;
 				}
@@ -899,6 +915,33 @@
 		//group header
 		String title;
 		String iconUrl;
+		/**
+		 * The result rows shown under this header, in order. They are taken out of items while
+		 * the section is collapsed and put back right after the header when it is expanded.
+		 */
+		ArrayList<ListItem> children = new ArrayList<ListItem>();
+		boolean collapsed = false;
+		
+		public void addChild(ListItem child) {
+			children.add(child);
+		}
+		
+		/**
+		 * Folds or unfolds this section. It changes items directly, so it must run on the main
+		 * thread. The rows always sit before the trailing progress row, which therefore stays last.
+		 */
+		public void toggleCollapsed() {
+			int index = items.indexOf(this);
+			if(index < 0) {
+				return;
+			}
+			if(collapsed) {
+				items.addAll(index + 1, children);
+			}else {
+				items.removeAll(children);
+			}
+			collapsed = !collapsed;
+		}
 
 		public HeaderItem(String title, String iconUrl) {
 			this.title = title;
@@ -926,7 +969,12 @@
 			
 			if(title != null && holder.title != null) {
 				try {
-					holder.title.setText(title);
+					// A folded section shows how many results it hides.
+					if(collapsed) {
+						holder.title.setText(title + " (" + children.size() + ")");
+					}else {
+						holder.title.setText(title);
+					}
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
